The full-name editor treats a name change as pending even when the request changes nothing: its value may be missing or empty, or it may equal the name already in the personal sheet. Users can then be told about a change that is no change. Only a request that proposes a different name should count as pending. Any other request should be treated as if it did not exist.

The branch that handles a PersonalSheetModel looks up the requests stored under firstname and lastname, and it takes an id and a value from each one. The only question the lookup asks is whether an entry exists. The comment there sets out the convention: a missing request gives id -1 and an empty hint. The value of an existing entry is never examined, so a request that proposes nothing new still counts as a pending edit.

Two examples show the effect. Suppose the sheet holds the first name Anna and the firstname entry has id 7 and value Anna, perhaps because the change has already been applied. Today firstNameId is 7 and firstNameValue is Anna, so a change from Anna to Anna is reported. Now suppose the entry has id 7 and a null value. Today firstNameId is 7 while firstNameValue is null, so the id claims a change for which there is no text. With the new check both entries are dropped, and each example gives firstNameId -1 and firstNameValue null, exactly as for a missing entry.

I want the decision made at the lookup, because the id and the value are both derived from the request. If the request becomes null when it proposes nothing, the existing safe calls and the -1L fallback already do the right thing, and the two results cannot disagree. Correcting the id and the value separately would repeat the same condition for each of them. The rule is also identical for both names, so one small private function, pendingNameChange, serves both lookups. The view could filter instead, but it would need the same comparison, and the model with the current names is already at hand here.

I compare against model.firstName() and model.lastName(), which may be null. A null name differs from any non-empty proposal, so a first name requested for a sheet that has none still counts as pending. An empty value is treated like a null one, since it offers no text to show. The comparison stays exact: a request that turns anna into Anna is a real correction and must remain visible, and I do not trim whitespace for the same reason. The two names are judged independently, so a redundant first-name request does not hide a genuine last-name change.

A caller-visible consequence is that the view no longer receives the id of a redundant request. If the view uses that id to offer withdrawing the request, that option probably disappears for such requests, which still has to be checked. DepositActivationPresenter constructs this class with classId 0, so it does not reach this lookup. A test should pin down an equal value, a null value, an empty value, a value differing only in case, a proposal for a null name, and a redundant first name next to a real last-name change.

@@ -18,6 +18,21 @@
     private val presenter: MvpBasePresenter<*>,
     private val classId: Int
 ) : Consumer<Any?> {
+
+    // Returns the request stored under key, or null when there is none or when it proposes no new
+    // name: its value is missing or empty, or it equals the name that the sheet already holds.
+    private fun pendingNameChange(
+        editRequests: Map<String, EditRequestModel>,
+        key: String,
+        currentName: String?
+    ): EditRequestModel? {
+        val request = editRequests[key] ?: return null
+        val proposedName = request.value()
+        if (proposedName.isNullOrEmpty() || proposedName == currentName) {
+            return null
+        }
+        return request
+    }
 
     override fun accept(other: Any?) {
         when (classId) {
@@ -52,13 +67,16 @@
                     val editRequests: HashMap<String, EditRequestModel> = model.editRequests()
 
                     // Pending edits are looked up by the keys firstname and lastname. A missing
-                    // request gives id -1 and an empty hint. For example, if only a last-name
-                    // change is pending, the call below gets (-1, thatId, "", thatValue).
-                    val firstNameRequest = editRequests["firstname"]
+                    // request, or one that proposes no new name, gives id -1 and an empty hint.
+                    // For example, if only a last-name change is pending, the call below gets
+                    // (-1, thatId, "", thatValue).
+                    val firstNameRequest =
+                        pendingNameChange(editRequests, "firstname", model.firstName())
                     val firstNameId = firstNameRequest?.id() ?: -1L
                     val firstNameValue = firstNameRequest?.value()
 
-                    val lastNameRequest = editRequests["lastname"]
+                    val lastNameRequest =
+                        pendingNameChange(editRequests, "lastname", model.lastName())
                     val lastNameId = lastNameRequest?.id() ?: -1L
                     val lastNameValue = lastNameRequest?.value()
 
